The seat panel contract allows the preside seat, the seat view of an anchor and the hall seat view to be null, but when one of them is null nothing records it or shows what state the panel was in. A gift with no target view or a missing hall seat view is therefore hard to explain afterwards. We want callers to be able to have an empty lookup leave a line in logcat with the mic, preside, queue and seat state, and to record that state on demand. Existing implementations and callers must keep working unchanged.

The contract is explicit that three of its lookups can come back empty. getPresideSeat says callers must handle a panel with no preside seat, findSeatViewById says to check the result before using it as an anchor or target view, and getHallSeatView says callers need a path for when there is no view. So a careful caller checks for null and quietly does nothing. That is correct behaviour, but it leaves no trace, and from the outside a skipped step looks the same whichever of the three was missing.

What makes this awkward is that null alone says little. A missing seat view for an anchor may be normal because the user is not seated, or it may mean the hall seat view does not exist yet, or that the seat list is empty. Telling these apart needs the neighbouring answers at the same moment: whether the preside seat is there, how many seats the panel holds, whether the user is on mic or queued. All of those are already query methods on this interface, so the material for a useful log line is here and only needs to be gathered.

I want to put the diagnostics on the contract itself and not in one implementation. EntSeatPanelComponent implements this interface in Kotlin, and EntSeatPanelPresenter reads the hall seat view through it. Callers hold the interface type, so anything that lives only in the component would be out of their reach without a cast. Default methods fit well: they are built from the query methods alone, and the component has nothing to implement for them.

The other route would be to log inside getPresideSeat, findSeatViewById and getHallSeatView wherever they are implemented. I reject that for two reasons. An empty answer is legal here, so logging every one would mix ordinary polling with the cases somebody cares about. And the lookup does not know why it was asked. A caller that passes a short reason gives the line its meaning, and a caller that does not care keeps using the plain lookup without noise.

So each nullable lookup gets a companion that returns exactly what the plain one returns and, only when that is null, logs the reason plus what was missing. getPresideSeatOrLog, findSeatViewOrLog and getHallSeatViewOrLog all go through logPanelState, which appends the state string from describePanelState. Keeping one writer means one tag and one format, so a filter on the tag finds every line.

Take findSeatViewById(42) on a panel with no view for that anchor. Today the caller gets null and logcat gets nothing. With findSeatViewOrLog(42, "gift target") the caller still gets null, and one info line appears that starts with "gift target: no seat view for anchorId=42" and continues in brackets with micEnabled=true, presideUser=false, presideUserId=0, presideSeat=false, onMic=false, inMicQueue=false, seats=0, hallSeatView=false, if that is what the queries answer. The last two values say at once that the panel is not populated, and not that this anchor is merely absent.

If the same call finds the view, it returns that view and logs nothing, and the state string is not even built. With seats=8 and hallSeatView=true in the line instead, the reading changes completely: the panel is up and the anchor is simply not among the seats that have a view. That difference is the whole point of attaching the state to the miss.

The level should be info. Since the comments describe each null as an allowed result, a warning would claim something is wrong when it may not be. The state string gives the preside seat and the hall seat view only as present or absent. I do not know what the string form of EntSeatInfo contains, and dumping seat contents could put user details in logcat. The preside user id and the anchor id are included, because a non-zero preside id next to presideSeat=false is exactly the sort of mismatch worth seeing.

There is a recursion trap to avoid. describePanelState has to ask for the preside seat and the hall seat view itself, and it must use the plain getPresideSeat and getHallSeatView. If it used the logging companions, a missing seat would log, which would describe, which would log again without end. The seat list is not marked nullable, but a diagnostic should not be the thing that crashes, so a null list is written as seats=null.

The tag constant needs some care with its name. A field of a Java interface is inherited by every implementation, and the component or its base class may well have a TAG of its own. Calling this one SEAT_PANEL_LOG_TAG avoids an ambiguous or surprising reference there. The new method names should also be free in the component and its base class; a clash seems unlikely, but a full build settles it.

Default methods need Java 8 language support in the module, and desugaring if the minimum platform is older than the one that supports them natively. An Android project on androidx most likely has this already, though the build settings should be checked. The queries may also do some work in the component, which reads several answers through getSeatManagerInstance, so I would confirm that asking them early in the panel's life is harmless before calling logPanelState there.

The comments have to follow. The opening comment says the contract holds no state or logic of its own. The first half stays true, since the only field is a constant, but the second half does not, so it should name the diagnostics as the only logic. The interface comment should also tell implementers that they have nothing to add for these methods. No signature that exists today changes, so current callers compile and get the same answers, and nothing is logged until a caller opts in.

For tests I would use a small fake that implements the interface with fixed answers. describePanelState stays separate from the logcat call partly for this reason, as it can be checked in a plain unit test as a string. The tests should pin the exact line for a populated and an empty panel, the seats=null case, that each companion returns the same object as its plain lookup, and that a hit logs nothing while a miss logs once. The logging checks need a stand-in for android.util.Log. A mocking library may stub default methods too, which is why a hand-written fake is safer here.

@@ -1,11 +1,14 @@
 /*
- * Declares the view contract of the seat panel and holds no state or logic of its own. Query
+ * Declares the view contract of the seat panel and holds no state of its own. The only logic
+ * here is the diagnostics: default methods that write the panel state, or a lookup that came
+ * back empty, to logcat, and that are built from the query methods alone. Query
  * methods report the preside seat, the seat list, the preside user and the mic and queue state.
  * The on and set methods take seat, hat, battle, love-step, user-status, stream and online-user
  * updates. getSeatStore links it to the data side, a SeatPanelListener typed on EntSeatInfo.
  */
 package live.hall.seatpanel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,9 +33,18 @@
  * The view side of the hall seat panel (EntSeatPanelComponent, registered as
  * "EntSeatPanelComponent"). EntSeatPanelPresenter pushes seat state into it, and the room
  * fragment reads the seats and forwards the seat messages of the room through it.
+ * <p>
+ * The methods ending in OrLog, describePanelState and logPanelState exist for diagnosis. They
+ * are default methods built on the queries, so an implementation has nothing to add for them.
  */
 public interface EntSeatPanelCallback {
 
+    /**
+     * Logcat tag of the diagnostics. Implementations inherit this constant, so it is not called
+     * TAG, which could clash with a tag of their own.
+     */
+    String SEAT_PANEL_LOG_TAG = "EntSeatPanel";
+
     boolean isMicEnabled();
 
     /**
@@ -41,6 +53,19 @@
     @Nullable
     EntSeatInfo getPresideSeat();
 
+    /**
+     * Same result as getPresideSeat. When there is no preside seat, the panel state is logged
+     * with the reason, which should name the step that needed the seat.
+     */
+    @Nullable
+    default EntSeatInfo getPresideSeatOrLog(String reason) {
+        EntSeatInfo presideSeat = getPresideSeat();
+        if (presideSeat == null) {
+            logPanelState(reason + ": no preside seat");
+        }
+        return presideSeat;
+    }
+
     boolean isPresideUser();
 
     long getPresideUserId();
@@ -56,6 +81,19 @@
      */
     @Nullable
     View findSeatViewById(long anchorId);
+
+    /**
+     * Same result as findSeatViewById. When no view is found, the anchor id and the panel state
+     * are logged with the reason, which should name the step that needed the view.
+     */
+    @Nullable
+    default View findSeatViewOrLog(long anchorId, String reason) {
+        View seatView = findSeatViewById(anchorId);
+        if (seatView == null) {
+            logPanelState(reason + ": no seat view for anchorId=" + anchorId);
+        }
+        return seatView;
+    }
 
     void onSeatListUpdated(List<EntSeatInfo> seatInfoList);
 
@@ -113,6 +151,19 @@
     @Nullable
     EntHallSeatView getHallSeatView();
 
+    /**
+     * Same result as getHallSeatView. When there is no hall seat view, the panel state is logged
+     * with the reason, which should name the step that needed the view.
+     */
+    @Nullable
+    default EntHallSeatView getHallSeatViewOrLog(String reason) {
+        EntHallSeatView hallSeatView = getHallSeatView();
+        if (hallSeatView == null) {
+            logPanelState(reason + ": no hall seat view");
+        }
+        return hallSeatView;
+    }
+
     boolean isOnMic();
 
     boolean isInMicQueue();
@@ -129,4 +180,30 @@
     void onOnlineUsersReceived(CommonEntOnlineUserRsp onlineUserRsp);
 
     void refreshThemeEditVisible();
+
+    /**
+     * One line with the mic, preside, queue and seat state as the query methods report it now.
+     * The preside seat and the hall seat view are given as present or not, never by content.
+     * Uses the plain lookups only, because the OrLog ones end up here again.
+     */
+    default String describePanelState() {
+        List<EntSeatInfo> seatList = getSeatList();
+        String seatCount = seatList == null ? "null" : String.valueOf(seatList.size());
+        return "micEnabled=" + isMicEnabled()
+                + ", presideUser=" + isPresideUser()
+                + ", presideUserId=" + getPresideUserId()
+                + ", presideSeat=" + (getPresideSeat() != null)
+                + ", onMic=" + isOnMic()
+                + ", inMicQueue=" + isInMicQueue()
+                + ", seats=" + seatCount
+                + ", hallSeatView=" + (getHallSeatView() != null);
+    }
+
+    /**
+     * Writes the panel state to logcat, led by the reason. The level is info, since an absent
+     * seat or view is an allowed state of the panel and not an error in itself.
+     */
+    default void logPanelState(String reason) {
+        Log.i(SEAT_PANEL_LOG_TAG, reason + " [" + describePanelState() + "]");
+    }
 }
